The special-character check for the new-user form is hard-wired to the username field and the standard invalid character set. A portal that also collects other free-text fields, such as a display name, cannot reuse this step for them. It has to copy the whole processor and change one argument. The processor should keep its current behaviour by default: only the username is checked, against the same characters, with the same failure. Subclasses should be able to choose which fields are checked and which characters are refused, and any invalid field should fail the form.

Today the processor fetches the validated values for the request and the validated form, then makes exactly one call to vForm.validate. That call passes the validator class name as an inline string literal, SecurityConstants.J_USERNAME as the field and SecurityConstants.INVALID_CHARACTERS as the criteria. It ignores the return value, reads vValues.getInvalidFieldCount(), and throws InvalidFormDataException with textFormatter.invalidFields() when the count is above zero. Otherwise it returns SecurityConstants.SUCCESS. Both the field and the character set are fixed in the middle of process, so nothing can be changed without replacing the method.

That is awkward because the job itself is generic. It takes some form fields, refuses a set of characters in them, and sends the flow to failure if any field breaks the rule. A sibling processor for display names already exists and shares this class's Debug category, which suggests the same logic is being written twice. I want this class to be the reusable base for that kind of check, with the default behaviour left exactly as it is.

I will add two protected hooks. getFieldsToValidate returns the field names to check, and getInvalidCharacters returns the refused characters. process loops over the returned fields and calls vForm.validate once per field, with the same validator and character set each time. The validator class name moves into a private constant so the loop does not repeat a long literal. The default field list lives in a private static array holding only SecurityConstants.J_USERNAME. The getter returns a clone of that array, so a caller that changes what it receives cannot affect later requests. getInvalidCharacters returns SecurityConstants.INVALID_CHARACTERS. Since that constant goes straight into the validator's criteria argument, I take it to be a String. That still has to be confirmed against SecurityConstants.

I also considered making the fields a constructor argument or a setter, but processors are probably created by the appflow framework through a no-argument constructor, so neither would help a configured flow. Overridable methods suit the existing extension style, since the class already extends AbstractPortalProcessor. A subclass only overrides what it needs. I also chose to check every field before reading the invalid field count, instead of throwing on the first bad field. That way the form has every offending field marked, and a failure page that highlights invalid fields can show all of them at once. The outcome of the processor is unchanged either way, because one or more invalid fields gives the same single exception.

Take the existing example with the defaults. A username of a+b contains '+', which the comment next to the throw places in the set. The present code marks one invalid field and throws InvalidFormDataException. The new code loops once over the single default field, marks the same field and throws the same exception with the same message. A username of alice passes under both versions and returns SUCCESS. Now take a subclass whose getFieldsToValidate returns the username plus a hypothetical nickname field, with username alice and nickname a+b. Today that form would pass, because only the username is looked at. With the hooks, the nickname is marked invalid, the count is one, and the form fails.

There are some edge cases. An empty array from getFieldsToValidate means no field is validated. The count then reflects only what earlier steps may have marked, so normally the form passes. I will document that, because it follows from the loop and is a reasonable meaning for "check nothing". A null array would fail with a NullPointerException in the loop. I will document in the hook's javadoc that the array must not be null rather than quietly treating null as empty. As before, the invalid field count is read from the shared ValidatedValues, so fields marked invalid by an earlier processor still fail the form here. That behaviour is unchanged.

Beyond process, the file-level comment currently says that only j_username is checked, and the inline comment says "Only the username is checked here". Both become false for subclasses, so I will reword them to describe the default and the hooks. I will also extend the class javadoc to explain how to override. The public surface stays compatible: the constructor, process signature, the exceptions thrown and the returned outcome do not change. The new methods are protected, and the static fields stay private.

A test should pin down four things. The default instance rejects a+b and accepts alice, exactly as before. A subclass checking two fields fails when only the second is bad, and both fields end up marked invalid when both are bad. An empty field list passes a clean form. Changing the array returned by the default getFieldsToValidate does not affect a later call.

@@ -1,8 +1,9 @@
 /*
- * Checks that the j_username field of the new-user form contains none of the characters in
- * SecurityConstants.INVALID_CHARACTERS. Any invalid field raises InvalidFormDataException.
- * Otherwise the success outcome is returned with the form untouched, so this step only gates the
- * flow and leaves length checks and user creation to other processors.
+ * Checks that the fields of the new-user form named by getFieldsToValidate() contain none of the
+ * characters returned by getInvalidCharacters(). By default that is only the j_username field,
+ * checked against SecurityConstants.INVALID_CHARACTERS. Any invalid field raises
+ * InvalidFormDataException. Otherwise the success outcome is returned with the form untouched,
+ * so this step only gates the flow and leaves length checks and user creation to other processors.
  */
 package com.bea.portal.appflow.processor.security;
 
@@ -23,6 +24,10 @@
 /**
  * This processor causes the new user form to be validated for special characters
  * It sends the user to the failure page if invalid characters are found.
+ * <p>
+ * Subclasses can widen or change the check by overriding {@link #getFieldsToValidate()}
+ * and {@link #getInvalidCharacters()}. Each named field is validated with the same
+ * validator and character set, and one invalid field is enough to fail the form.
  * 
  * 
  */
@@ -31,6 +36,12 @@
     private static final PortalAppflowExceptionTextFormatter textFormatter = new PortalAppflowExceptionTextFormatter();
 
     private static Debug debug = Debug.getInstance(SpecialCharacterProcessor.class);
+
+    /** Validator used for every checked field. */
+    private static final String VALIDATOR_CLASS = "com.bea.p13n.appflow.webflow.forms.internal.SpecialCharacterValidator";
+
+    /** Fields checked when a subclass does not say otherwise. */
+    private static final String[] DEFAULT_FIELDS = { SecurityConstants.J_USERNAME };
 
     /*
      * (non-Javadoc)
@@ -54,9 +65,16 @@
         ValidatedValues vValues = ValidatedValuesFactory.getValidatedValues(request);
         ValidatedForm vForm = ValidatedFormFactory.getValidatedForm();
 
-        // Only the username is checked here. The return value is ignored because the outcome is
-        // read from the invalid field count.
-        vForm.validate(vValues, "com.bea.p13n.appflow.webflow.forms.internal.SpecialCharacterValidator", SecurityConstants.J_USERNAME, SecurityConstants.INVALID_CHARACTERS);
+        String[] fields = getFieldsToValidate();
+        String invalidCharacters = getInvalidCharacters();
+
+        // Every field is checked before the count is read, so all invalid fields are marked on
+        // the form. The return value is ignored because the outcome is read from the invalid
+        // field count.
+        for ( int i = 0; i < fields.length; i++ )
+        {
+            vForm.validate(vValues, VALIDATOR_CLASS, fields[i], invalidCharacters);
+        }
 
         // There was something odd, go directly to the failure flow
         if ( vValues.getInvalidFieldCount() > 0 )
@@ -70,4 +88,27 @@
         return SecurityConstants.SUCCESS;
     }
 
+    /**
+     * Returns the names of the form fields to check for special characters. The default is
+     * the username field only. Subclasses may override this to check other fields. The
+     * returned array must not be null. An empty array checks no field.
+     *
+     * @return the field names to validate, in the order they are checked
+     */
+    protected String[] getFieldsToValidate()
+    {
+        return (String[]) DEFAULT_FIELDS.clone();
+    }
+
+    /**
+     * Returns the characters that may not appear in any checked field. The default is
+     * SecurityConstants.INVALID_CHARACTERS.
+     *
+     * @return the invalid characters passed to the validator for every field
+     */
+    protected String getInvalidCharacters()
+    {
+        return SecurityConstants.INVALID_CHARACTERS;
+    }
+
 } // end of SpecialCharacterProcessor
